Every push the app shows replaces the one before it. All notifications are posted under one fixed notification ID and built on one shared tap intent, so a user who gets a book push and then a genre push only ever sees the genre one, and anything that still holds the older intent opens whatever route came last. Pushes for different destinations should sit side by side and each open its own route when tapped. A repeat push for the same destination should still replace its predecessor. On Android 7 and later, several pushes should collapse into one app group rather than clutter the shade.

Right now showNotification ends with notificationManager.notify(2, notification), and the tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both choices say the same thing: there is exactly one push notification slot. The header comment states it too: a newer push replaces the older one. That is a deliberate simplification, but it loses information. Every push carries a route that the code has gone to some trouble to validate, and dropping an unread push for a different book because a genre push arrived a minute later means the first destination is simply gone.

The shared PendingIntent is the subtler half of the problem. Intents that differ only in extras are equal as far as PendingIntent matching goes, so with request code 0 every push resolves to the same PendingIntent and FLAG_UPDATE_CURRENT rewrites its "route" and "id" extras each time. Even if I only changed the notification ID, two notifications would show but both would open the route of the newest one. So the request code has to vary per notification as well, not just the notification ID.

What I need is a stable key per notification that decides both things at once. The Android API offers notify(tag, id, notification), where the pair of tag and ID identifies a notification. I keep the ID constant, in a named constant NOTIFICATION_ID that keeps the old value 2, and move the identity into the tag. Using the tag rather than an ever-changing integer ID keeps the logic readable and avoids inventing a counter that would have to be persisted across service instances.

The tag rules follow from what the code already knows. If the route survives the validation switch, the tag is "route:" plus the route string, so a second push for "book/42" replaces the first one for "book/42" instead of duplicating it; that preserves the current replacement behaviour where it actually makes sense. If the route was dropped, either because it failed the split check or because its first segment is unknown, there is no destination to deduplicate on, so the tag falls back to the FCM message ID, which RemoteMessage exposes through getMessageId. That value can be null, so the last resort is the current time in milliseconds, which is unique enough for notifications arriving through a single service.

The tag also becomes the PendingIntent request code through its hashCode. That ties each tap intent to exactly one notification: same route, same request code, and FLAG_UPDATE_CURRENT refreshing the extras is the correct outcome there; different route, different request code, and the older notification keeps the extras it was posted with. A hash collision between two different tags would bring back the old overwrite for that pair, but with strings like "route:book/42" and "message:…" that is remote, and the failure is no worse than today.

I considered keying on the numeric "id" extra instead of the route. The id alone is not enough: it defaults to 0 when missing, so every id-less push would collide, and the same numeric id can mean different things under "book" and "author". The validated route already carries both kind and identifier, so it is the better key.

For the tag to be computed after validation, showNotification needs the message ID, so it gains a fourth parameter and onMessageReceived passes msg.getMessageId(). The method is private, so no other code depends on its signature. The tag is computed right after the switch, once routeString holds its final value, and before the intent is built.

Letting notifications stack raises the clutter question. From Android 7 (API 24), notifications that share a group key are bundled under a group summary. I set a group key on each push notification only when SDK_INT is at least N. Below that I leave grouping off entirely, because older releases handle grouped children inconsistently on phones, and plain stacked notifications are a safe, predictable result there.

The summary notification is posted by a new private method that runs on N and later. It counts the active notifications that carry NOTIFICATION_ID and the push group, excluding the one with the current tag, and adds one for the notification just posted. I count that way on purpose: notify is handed off to the system service, so I do not want the result to depend on whether getActiveNotifications already lists the new entry. If the total is at least two, the summary is posted under its own ID, 3, so it can never collide with a push notification slot. Otherwise nothing happens, and a lone push looks exactly as it does today.

The summary must not ring a second time for the same push, so it uses GROUP_ALERT_CHILDREN and sets no sound. It uses the same channel ID as the children, the same small icon and the app name as its title, and auto-cancels. Its tap intent opens MainActivity with the same flags as the children and an "id" extra of 0, which matches what a routeless push without an id already delivers. Its request code is its own notification ID, so it does not share a PendingIntent with request code 0 that older installs may still hold.

Two example pushes show the difference. First a push with route "book/42" and message ID "0:1", then one with route "podcast/5" and message ID "0:2". Under the present lines both are posted with ID 2, so only the second is visible, and the shared PendingIntent now has no "route" extra because "podcast" is dropped by the switch. Under the new lines the first is tagged "route:book/42" and the second "message:0:2". They have different tags and different request codes, so both stay visible, tapping the first still opens book 42, and on API 24 and later the count reaches two and the summary appears. If the second push were another "book/42" with new text, it would take the same tag and replace the first, just as today.

A few smaller points. Notifications posted by the previous build under ID 2 with no tag are untouched and simply age out. The channel creation block and the FLAG_AUTO_CANCEL addition stay where they are. The header comment's closing sentence and the comment above the PendingIntent become false, so both are rewritten, and the comment at the notify call now explains the tag rule instead of the fixed-ID replacement. A new import, StatusBarNotification, is needed for the active-notification scan.

The existing test starts the service with a token and with a message and then issues startCommand. Both still work, since nothing in onNewToken changes and onMessageReceived still filters and tracks as before. Follow-up tests should pin down the behaviour at notification level: two messages with different valid routes leave two active notifications; two messages with the same route leave one whose tap intent carries the second message's extras; a routeless message is tagged by its message ID; and on API 24 and later two distinct pushes produce a summary with ID 3, while a single push does not.

@@ -4,8 +4,10 @@
  * carrying both a data map and a notification part is logged to AppsFlyer and shown as a system
  * notification. onMessageReceived filters the message and extracts the body, route and id, then
  * hands them to showNotification. showNotification keeps the route only if its first segment is a
- * known kind, and builds a tap intent for MainActivity. Every shown notification reuses the same
- * request code and notification ID, so a newer push replaces the older one.
+ * known kind, and builds a tap intent for MainActivity. Each notification is tagged by its route,
+ * or by the message ID when it has no route, so pushes for different destinations stack while a
+ * repeat push for the same route replaces the older one. From Android N the pushes are bundled
+ * under a group summary once more than one is on screen.
  */
 package com.zenvivex.patephone.infrastructure.fcm;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,11 @@
 
 public class PatephoneFcmService extends FirebaseMessagingService {
 
+    // Every push notification is posted under this ID; its tag tells the notifications apart.
+    private static final int NOTIFICATION_ID = 2;
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         Map<String, String> data = msg.getData();
@@ -71,7 +79,7 @@
         eventValue.put("af_destination_a", routeString);
         AppsFlyerLib.getInstance().trackEvent(this, "af_opened_from_push_notification", eventValue);
 
-        showNotification(body, routeString, id);
+        showNotification(body, routeString, id, msg.getMessageId());
     }
 
     @Override
@@ -81,7 +89,7 @@
         UserSessionManager.getInstance().registerDevice(token);
     }
 
-    private void showNotification(String body, String routeString, long id) {
+    private void showNotification(String body, String routeString, long id, String messageId) {
         // split drops trailing empty strings, so "book/42" gives two non-empty parts and is kept.
         // "book/", "book" or "/42" fail the check, and an unknown first segment such as
         // "podcast/5" is dropped by the switch; in those cases the intent carries no route.
@@ -104,6 +112,8 @@
             routeString = null;
         }
 
+        String tag = notificationTag(routeString, messageId);
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity and delivers the extras to
         // it instead of stacking a new copy.
@@ -114,10 +124,11 @@
             intent.putExtra("route", routeString);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all pushes share one PendingIntent, whose
-        // extras are overwritten by the latest message.
+        // The request code follows the tag, so every notification keeps a PendingIntent of its own
+        // and tapping an older one still opens the route it was posted with. Only a repeat push
+        // for the same route updates the extras of an existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                tag.hashCode() /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -133,6 +144,9 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,9 +164,59 @@
             }
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A fixed ID of 2 makes each new push replace the notification still on screen rather
-            // than add another.
-            notificationManager.notify(2 /* ID of notification */, notification);
-        }
+            // Pushes for the same route share a tag and replace each other; any other push gets a
+            // tag of its own and is shown next to the notifications already on screen.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
+            showGroupSummary(notificationManager, tag);
+        }
+    }
+
+    private static String notificationTag(String routeString, String messageId) {
+        if (routeString != null) {
+            return "route:" + routeString;
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            return "message:" + messageId;
+        }
+        return "time:" + System.currentTimeMillis();
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted is counted by its tag, whether or not the system lists it
+        // among the active notifications yet.
+        int shown = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID
+                    && !tag.equals(active.getTag())
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                shown++;
+            }
+        }
+        if (shown < 2) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("id", 0L);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_icon);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the pushes themselves make a sound; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
